Code that reads the app settings has to know raw codes to get a simple answer. It must know that 1 means on for HttpDns and geo collection, that 1 means offline for IM, and that the AI search setting can be null and must not be unboxed directly. The comment guide interval and count limit arrive as text that each reader must parse. Let readers ask the settings object for these as plain yes/no answers and numbers. A missing AI search value should count as off, and unusable numbers should give a value the reader supplies. Existing fields, starting values and direct reads must stay as they are.

The settings object hands out raw values and leaves their meaning to whoever reads them. Its own header says as much: many switches are strings or ints, so readers compare them against specific values. The knowledge of which value means what therefore lives partly in comments here and partly in each reader, and nothing ties the two together.

Four settings have a meaning I can state with confidence. The comment on geoInfoSwitch says 0 is closed and 1 is open. The one on offlineFlag says 0 is online and 1 is offline. For apiHttpdnsFlag the existing caller compares with 1 before opening HttpDns, so 1 is on and anything else is off. And aiSearch is a boxed Boolean whose comment warns that unboxing a null inside a condition throws.

The comment guide has a related awkwardness. comment_guide_interval and comment_guide_num_limit are strings, and the comment above the class tells readers to parse them before any numeric use. Each reader then has to decide alone what to do with null, an empty string or text that is no number, and two readers can easily decide differently.

I want the answers to sit beside the data. The fields stay public, with the same types and initializers, and small methods give the reading: httpDnsEnabled, geoInfoEnabled, aiSearchEnabled and imOffline on the settings object, and intervalOr and numLimitOr on CommentGuide. Turning the int fields into booleans would look neater, but it would break callers that put the raw geoInfoSwitch into a map or compare apiHttpdnsFlag with 1, and it would probably break whatever fills the object from server data too.

For the three int flags I compare with 1 exactly rather than testing for non-zero. That matches the HttpDns caller, and it keeps a code that nobody has documented, say 2, from silently turning on location collection or marking IM as offline. An apiHttpdnsFlag of 2 fails the caller's comparison today and gives false from the new method, so the two agree. An object that never receives the flag holds 1 and reads as on, which is the starting value doing its job.

For aiSearch, null has to mean something, and off is the sensible choice: a feature nobody has switched on should not appear. The program already leans that way with a neighbouring AI setting, where a null search value is replaced by "0". Take an object whose aiSearch was never set. Writing if (info.aiSearch) throws a NullPointerException today, and still does, since the field is unchanged; if (info.aiSearchEnabled()) simply takes the false branch. With true the method returns true. Comparing against Boolean.TRUE with equals covers all three states without a separate null test.

The two comment guide readings take a fallback from the caller instead of choosing one here. Nothing in the class says what a missing interval or limit should mean, and a silent 0 could be read either as never prompt or as no limit at all. The unit of the interval is not stated either, so the method's comment says that the number comes back in whatever unit the setting uses. I return long for both, so an interval in a fine unit does not overflow and one parsing helper serves the pair.

With values: if comment_guide_interval is " 7 ", Long.parseLong on the raw field throws because of the spaces, whereas intervalOr(30) trims and gives 7. If comment_guide_num_limit is an empty string, or null, or "3.5", a direct parse throws a NumberFormatException, whereas numLimitOr(5) gives 5. A plain "3" gives 3 both ways. Negative numbers pass through as they are, because rejecting them would invent a rule that the settings do not state.

The parsing helper is a private instance method of CommentGuide. The class is an inner, non-static one, and older Java levels do not allow static methods there, so an instance method is the safe form. It also keeps the helper next to its only two users. The guide object itself can still be null when the settings arrive without it, so a reader has to check that before asking it for a number, just as before reading its fields.

I leave studyNewPage and studyNewPageEvaluate alone although they sit right beside the new methods. Their comment calls them switches and they start as "0", but no value for on is stated, and guessing one would put an unverified rule into the very place that readers are meant to trust. For the same reason the header should name the settings that have such a reading and say that the rest are still compared by value.

Naming needs some care. Some JSON libraries treat a public method without arguments that starts with is or get as a property and write it out. If the object is ever turned back into JSON, names of that shape could add keys that nobody expects, so I avoid both prefixes. There is a second point about Java serialization: CommentGuide is Serializable and declares no serialVersionUID, so its computed id changes once it gains public methods, and the same probably holds for the outer class. That matters only if serialized copies outlive an app update, which still has to be checked; passing objects around within one running version is unaffected.

A test should pin down the flags at 0, 1 and 2, a fresh object reading HttpDns as on and geo collection, AI search and IM offline as false, and aiSearch at null, false and true. For the guide it should cover null, empty, padded, non-numeric and ordinary text, each with a fallback that differs from the expected number so that a wrong branch shows. Callers can move over one at a time, since the fields they read today keep giving the same values.

@@ -3,8 +3,10 @@
  * HttpDns domains, skin, tabs, AI entries and customer service id mappings. Every field is a
  * public value with no logic; fields with initializers keep that starting value when whatever
  * fills the object leaves them unset. Nested types group the HttpDns, skin, permission prompt and
- * comment guide settings. Many switches are strings or ints rather than booleans, so readers
- * compare them against specific values.
+ * comment guide settings. Many switches are strings or ints rather than booleans. The HttpDns,
+ * geo info, AI search and IM offline settings have methods that read them as a plain yes or no,
+ * and the comment guide has methods that read its numbers; readers compare the remaining switches
+ * against specific values.
  */
 package com.garrora.xes.xeslogin.model;
 
@@ -24,9 +26,13 @@
     public String auditWarnWord;
     /**
      * apiHttpdnsFlag starts at 1, so an object that never receives this field reads as 1, not 0.
+     * Use {@link #httpDnsEnabled()} to read it as a yes or no.
      */
     public int apiHttpdnsFlag = 1;
-    //是否开启地理位置收集开关：0=关闭，1=打开
+    /**
+     * 是否开启地理位置收集开关：0=关闭，1=打开
+     * 判断是否打开请用 {@link #geoInfoEnabled()}
+     */
     public int geoInfoSwitch = 0;
     public boolean enableShowCommentClassBanner;
     public int commentClassBannerScore;
@@ -42,7 +48,8 @@
     public boolean inReadState;
     /**
      * aiSearch is a boxed Boolean, so besides true and false it can be null; unboxing it straight
-     * into a condition would then throw a NullPointerException.
+     * into a condition would then throw a NullPointerException. {@link #aiSearchEnabled()} reads
+     * null as off.
      */
     public Boolean aiSearch;
     public String robotFlag;
@@ -83,7 +90,10 @@
     public String privacyPolicyUrl;
     public String privacyPolicyFlag;
     public String slimCacheRatio;
-    // IM 离线  0 在线 1是离线
+    /**
+     * IM 离线  0 在线 1是离线
+     * 判断是否离线请用 {@link #imOffline()}
+     */
     public int offlineFlag;
     public String privacy_policy_flag;
     public String isNewWxLogin;
@@ -150,6 +160,35 @@
     public String studyNewPage = "0";
 
     /**
+     * Whether HttpDns is to be used. Only 1 counts as on, and an object that never received
+     * apiHttpdnsFlag reads as on.
+     */
+    public boolean httpDnsEnabled() {
+        return apiHttpdnsFlag == 1;
+    }
+
+    /**
+     * Whether geo info may be collected. Only 1 counts as on.
+     */
+    public boolean geoInfoEnabled() {
+        return geoInfoSwitch == 1;
+    }
+
+    /**
+     * Whether AI search is on. A missing (null) value counts as off.
+     */
+    public boolean aiSearchEnabled() {
+        return Boolean.TRUE.equals(aiSearch);
+    }
+
+    /**
+     * Whether IM is offline. Only 1 counts as offline.
+     */
+    public boolean imOffline() {
+        return offlineFlag == 1;
+    }
+
+    /**
      * WebHttpDNS is a static nested class, so it can be created and serialized without any
      * ConfigInfo instance.
      */
@@ -174,12 +213,38 @@
     }
 
     /**
-     * The interval and count limit are strings, so any numeric use must parse them first.
+     * The interval and count limit are strings; intervalOr and numLimitOr read them as numbers.
      */
     public class CommentGuide implements Serializable {
         public boolean comment_guide_match_time;
         public String comment_guide_toast;
         public String comment_guide_interval;
         public String comment_guide_num_limit;
+
+        /**
+         * The interval as a number, in whatever unit the setting uses, or fallback when it is
+         * missing or not a whole number.
+         */
+        public long intervalOr(long fallback) {
+            return parseOr(comment_guide_interval, fallback);
+        }
+
+        /**
+         * The count limit as a number, or fallback when it is missing or not a whole number.
+         */
+        public long numLimitOr(long fallback) {
+            return parseOr(comment_guide_num_limit, fallback);
+        }
+
+        private long parseOr(String raw, long fallback) {
+            if (raw == null) {
+                return fallback;
+            }
+            try {
+                return Long.parseLong(raw.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
     }
 }
